Every entry in the 11-layout catalog spells out the same four statements, although only the id and the thumbnail drawable differ between them. The one fact that matters, which id goes with which icon, is split over two lines inside a repeated body, so a copied entry with one number left unchanged is easy to miss. Reduce the repetition in all 25 entries so that each id and icon pair can be read and checked at a glance. This is tidying only: ids, icons, list order and the resulting views must stay exactly as they are.

The catalog has one private method per collage layout, and each has the same body: make a Layout, call setId with a number, call setIcon with a drawable, return it. There are 25 of them, so that shape is written out 25 times. Of the four statements only the two setter calls carry information, and in each of those only the argument does. The rest is noise that I have to read past to find the pair I care about.

What makes this more than a matter of taste is the rule in the comment above the first method. The id is 11 followed by the icon's suffix, so layout_11_6 goes with 116 and layout_11_10 goes with 1110. Nothing enforces that rule; it holds only because somebody typed both numbers correctly. Checking it today means matching a number on one line with a resource name on the next, with the method name two lines further up, and doing so 25 times over.

The likely mistake is easy to picture. The natural way to add an entry is to copy a neighbour and change the numbers in three spots: the method name, the setId call and the setIcon call. If I copy createLayout1141 for a new layout and forget the setId line, the result compiles and returns a Layout with id 1141 and a different thumbnail. The same comment says that the id is the switch key in createLayoutView, so the user would then tap one thumbnail and get the view that belongs to another.

The fix I want is a single private method that takes the id and the icon, fills in a Layout and returns it. Each named method then shrinks to one return statement that hands over its two values. The pair sits on one line, directly under a method name that carries the same number, so all three can be compared without moving the eye. The knowledge of how a Layout is filled in lives in one body rather than in 25.

I considered going further and dropping the named methods altogether, so that the list is filled directly from id and icon pairs. That is shorter still, but it also rewrites the code that fixes the order of the entries, and order is something I do not want to disturb while I am proving that nothing else changes. With the names kept, whatever calls createLayout116 or createLayout1110 goes on doing so untouched. The step can still be taken later, and it becomes easier once the bodies are this small.

I also considered passing only the suffix and computing the id from it, since the rule is regular. It would need a different multiplier for one digit and for two: suffix 6 gives 116, which is 110 plus 6, while suffix 10 gives 1110, which is 1100 plus 10. That is a small puzzle in place of a plain number, and it would make the ids impossible to find with a text search. Looking the drawable up by a name built at run time would remove the icon argument too, but it gives up the compile-time check that the resource exists. Writing both values out is the better trade.

Take createLayout116 as a first example. Under the present lines it creates a Layout, sets the id to 116, sets the icon to R.drawable.layout_11_6 and returns the object. Under the new lines it calls createLayout with 116 and R.drawable.layout_11_6, and that method performs the same three steps in the same order before returning. The caller receives a fresh Layout with the same id and the same icon.

The pair 111 and 1110 is the second example, because those ids look alike and the comment above createLayout1110 already warns about them. Today createLayout111 gives id 111 with layout_11_1, and createLayout1110 gives id 1110 with layout_11_10. Afterwards the two calls pass exactly those values, so the ids stay distinct whole numbers and the warning stays accurate word for word. I leave that comment where it is.

Each call must still produce its own object. A selected flag on a Layout belongs to that one instance, and the class comment promises that it does not leak from one returned list to the next. The shared method therefore creates a new Layout every time it runs and keeps nothing between calls. It needs no field, so the class goes on holding no state of its own.

There is one new hazard. Both parameters are ints, and a drawable constant is an int as well, so a call with the two arguments swapped compiles without complaint. The old form did not have that risk, because the setter names labelled each value. I accept it because a swap is conspicuous when every neighbouring line reads number first and R.drawable second, and I say so in the comment on the shared method so that the next person adding an entry knows the order is meaningful.

The comment at the top of the methods has to move with the logic. It currently describes the pattern that each method follows and warns that an entry without a matching case in createLayoutView falls through to Layout111View. Both remarks are about the id, so they belong on the method that receives it. The named methods get a short note of their own, telling the reader that the digits in the name, the id and the icon suffix have to agree. The warning about the fallback keeps its meaning.

As for callers, the program creates this class with its no-argument constructor and stores it in a layoutProvider variable. All the methods I touch are private, and I add no constructor, so that assignment compiles and behaves as before. The shared method is an overload of nothing public and has a name that no existing method has without a number, so there is no clash. No import is needed either, since Layout and R are already in use in these very bodies.

For the same reason the work has to cover every entry. If a few methods kept the long body, a reader would wonder what is special about them and would go looking for a difference that does not exist. So all 25 take the short form, from 116 through 115 in the order in which they are declared now. I keep that declaration order as it stands, odd as it is, because shuffling methods would make it much harder to confirm that each pair survived.

A test should pin the pairs rather than the structure. The useful one walks the list that getLayouts returns and compares id and icon, entry by entry, with a written table of 25 pairs, which catches a slipped digit, a swapped argument and a changed order together. A second check could fetch the list twice and assert that the Layout objects differ between the two. Because getLayouts probably also updates shared collage state, such a test should reset that state or avoid relying on it. Failing a test, the review is simple: for each method, the digits in the name, the id and the suffix must tell the same story.

@@ -52,37 +52,39 @@
  */
 public class Layout11Catalog implements LayoutProvider {
     /**
-     * Each createLayout method follows one pattern: the id is 11 followed by the icon's suffix, so
-     * layout_11_6 pairs with 116 and layout_11_10 with 1110. That id is also the switch key in
-     * createLayoutView, so a new entry without a matching case there falls through to
-     * Layout111View.
+     * Builds one entry of this set as a new Layout. The id is 11 followed by the icon's suffix, so
+     * layout_11_6 pairs with 116 and layout_11_10 with 1110. Both arguments are plain ints, so a
+     * swapped pair still compiles; the id always comes first and the drawable second.
+     *
+     * @param id   number of the entry; it is also the switch key in createLayoutView, so a new
+     *             entry without a matching case there falls through to Layout111View
+     * @param icon thumbnail drawable of the entry
+     */
+    private Layout createLayout(int id, int icon) {
+        Layout layout = new Layout();
+        layout.setId(id);
+        layout.setIcon(icon);
+        return layout;
+    }
+
+    /**
+     * Each numbered method from here on names one entry and states only its id and icon. The digits
+     * in the method name, the id and the icon's suffix have to agree.
      */
     private Layout createLayout116() {
-        Layout layout = new Layout();
-        layout.setId(116);
-        layout.setIcon(R.drawable.layout_11_6);
-        return layout;
+        return createLayout(116, R.drawable.layout_11_6);
     }
 
     private Layout createLayout117() {
-        Layout layout = new Layout();
-        layout.setId(117);
-        layout.setIcon(R.drawable.layout_11_7);
-        return layout;
+        return createLayout(117, R.drawable.layout_11_7);
     }
 
     private Layout createLayout118() {
-        Layout layout = new Layout();
-        layout.setId(118);
-        layout.setIcon(R.drawable.layout_11_8);
-        return layout;
+        return createLayout(118, R.drawable.layout_11_8);
     }
 
     private Layout createLayout111() {
-        Layout layout = new Layout();
-        layout.setId(111);
-        layout.setIcon(R.drawable.layout_11_1);
-        return layout;
+        return createLayout(111, R.drawable.layout_11_1);
     }
 
     /**
@@ -90,150 +92,87 @@
      * createLayoutView matches ids only as whole ints.
      */
     private Layout createLayout1110() {
-        Layout layout = new Layout();
-        layout.setId(1110);
-        layout.setIcon(R.drawable.layout_11_10);
-        return layout;
+        return createLayout(1110, R.drawable.layout_11_10);
     }
 
     private Layout createLayout1111() {
-        Layout layout = new Layout();
-        layout.setId(1111);
-        layout.setIcon(R.drawable.layout_11_11);
-        return layout;
+        return createLayout(1111, R.drawable.layout_11_11);
     }
 
     private Layout createLayout1113() {
-        Layout layout = new Layout();
-        layout.setId(1113);
-        layout.setIcon(R.drawable.layout_11_13);
-        return layout;
+        return createLayout(1113, R.drawable.layout_11_13);
     }
 
     private Layout createLayout1114() {
-        Layout layout = new Layout();
-        layout.setId(1114);
-        layout.setIcon(R.drawable.layout_11_14);
-        return layout;
+        return createLayout(1114, R.drawable.layout_11_14);
     }
 
     private Layout createLayout1116() {
-        Layout layout = new Layout();
-        layout.setId(1116);
-        layout.setIcon(R.drawable.layout_11_16);
-        return layout;
+        return createLayout(1116, R.drawable.layout_11_16);
     }
 
     private Layout createLayout1119() {
-        Layout layout = new Layout();
-        layout.setId(1119);
-        layout.setIcon(R.drawable.layout_11_19);
-        return layout;
+        return createLayout(1119, R.drawable.layout_11_19);
     }
 
     private Layout createLayout112() {
-        Layout layout = new Layout();
-        layout.setId(112);
-        layout.setIcon(R.drawable.layout_11_2);
-        return layout;
+        return createLayout(112, R.drawable.layout_11_2);
     }
 
     private Layout createLayout1120() {
-        Layout layout = new Layout();
-        layout.setId(1120);
-        layout.setIcon(R.drawable.layout_11_20);
-        return layout;
+        return createLayout(1120, R.drawable.layout_11_20);
     }
 
     private Layout createLayout1121() {
-        Layout layout = new Layout();
-        layout.setId(1121);
-        layout.setIcon(R.drawable.layout_11_21);
-        return layout;
+        return createLayout(1121, R.drawable.layout_11_21);
     }
 
     private Layout createLayout1122() {
-        Layout layout = new Layout();
-        layout.setId(1122);
-        layout.setIcon(R.drawable.layout_11_22);
-        return layout;
+        return createLayout(1122, R.drawable.layout_11_22);
     }
 
     private Layout createLayout1127() {
-        Layout layout = new Layout();
-        layout.setId(1127);
-        layout.setIcon(R.drawable.layout_11_27);
-        return layout;
+        return createLayout(1127, R.drawable.layout_11_27);
     }
 
     private Layout createLayout1128() {
-        Layout layout = new Layout();
-        layout.setId(1128);
-        layout.setIcon(R.drawable.layout_11_28);
-        return layout;
+        return createLayout(1128, R.drawable.layout_11_28);
     }
 
     private Layout createLayout1129() {
-        Layout layout = new Layout();
-        layout.setId(1129);
-        layout.setIcon(R.drawable.layout_11_29);
-        return layout;
+        return createLayout(1129, R.drawable.layout_11_29);
     }
 
     private Layout createLayout113() {
-        Layout layout = new Layout();
-        layout.setId(113);
-        layout.setIcon(R.drawable.layout_11_3);
-        return layout;
+        return createLayout(113, R.drawable.layout_11_3);
     }
 
     private Layout createLayout1131() {
-        Layout layout = new Layout();
-        layout.setId(1131);
-        layout.setIcon(R.drawable.layout_11_31);
-        return layout;
+        return createLayout(1131, R.drawable.layout_11_31);
     }
 
     private Layout createLayout1134() {
-        Layout layout = new Layout();
-        layout.setId(1134);
-        layout.setIcon(R.drawable.layout_11_34);
-        return layout;
+        return createLayout(1134, R.drawable.layout_11_34);
     }
 
     private Layout createLayout1135() {
-        Layout layout = new Layout();
-        layout.setId(1135);
-        layout.setIcon(R.drawable.layout_11_35);
-        return layout;
+        return createLayout(1135, R.drawable.layout_11_35);
     }
 
     private Layout createLayout1136() {
-        Layout layout = new Layout();
-        layout.setId(1136);
-        layout.setIcon(R.drawable.layout_11_36);
-        return layout;
+        return createLayout(1136, R.drawable.layout_11_36);
     }
 
     private Layout createLayout114() {
-        Layout layout = new Layout();
-        layout.setId(114);
-        layout.setIcon(R.drawable.layout_11_4);
-        return layout;
+        return createLayout(114, R.drawable.layout_11_4);
     }
 
     private Layout createLayout1141() {
-        Layout layout = new Layout();
-        layout.setId(1141);
-        layout.setIcon(R.drawable.layout_11_41);
-        return layout;
+        return createLayout(1141, R.drawable.layout_11_41);
     }
 
     private Layout createLayout115() {
-        Layout layout = new Layout();
-        layout.setId(115);
-        layout.setIcon(R.drawable.layout_11_5);
-        return layout;
+        return createLayout(115, R.drawable.layout_11_5);
     }
 
     @Override
